The widget's record of its last copy outlives the copy. When a copy finds its card gone, the mark naming that card stays in the state after the next copy, and even after the state is reset. The outcome itself is also shown for as long as it is stored, so if the reset after a copy never runs, an old result sits on the card indefinitely.

Each new copy should replace everything the previous one left, a reset should leave nothing of it, and an outcome more than a minute old should no longer be reported. The chosen folder must be unaffected.

A widget copy leaves up to four values in the state: the card id, the status, the time, and, when the card turned out to be gone, the id of that missing card under KEY_MISSING. The first three are written together by CopyResultUpdate and taken away together by CopyStateReset. The fourth is written by markMissing, which copies whatever KEY_ID holds, and neither of the two update classes touches it. The comment on KEY_MISSING says it is kept beside its MISSING status, but nothing in these classes makes that true once the status moves on.

Take two copies in a row. Copying card A finds it deleted, so the state has cardID A, status missing, a time, and missingCardID A. The user then taps card B and it copies well. Today CopyResultUpdate sets cardID to B, status to copied and a new time, and leaves missingCardID at A. The state now says that B was copied and, at once, that A is missing, with no status to go with the second claim. With the change, the write starts by forgetting the previous copy, so only cardID B, status copied and the new time are left.

The reset has the same hole. After the missing copy of A it removes three keys and keeps missingCardID, so a state meant to show the card plainly still carries a verdict about A. If A is restored later, that verdict is simply wrong. Whoever reads the key probably looks at it together with the status, so the visible harm may be small today, but that reader still has to be checked, and the stored state should not depend on it being careful.

The second half of the problem is on the reading side. selectionOf returns a CardSelection whenever the id parses and the status matches one of the CopyStatus names. It never looks at KEY_TIME, although every copy records one. The copy action writes the result and then issues the reset as a separate state update, so the process can be stopped between the two. The state is stored, so the outcome then survives, and a card item draws its status icon for any selection it is given.

With numbers: a copy of A is written at 1700000000000 with status copied, and the reset never happens. Ten minutes later, at 1700000600000, selectionOf still yields CardSelection(A, COPIED), and it would do so next week too. With the change the age is 600000 milliseconds, above the limit of 60000, and the answer is null. Read five seconds after the copy, the age is 5000 and the selection comes back as it does now.

For the clearing I want one function that knows every key a copy may leave, and I call it from both update classes. The smaller alternative is one extra remove in each class, but that is how the gap arose: the list of keys lives in more than one place, and a later key gets forgotten in one of them. forgetCopy sits in ShareKeys next to the keys and markMissing, where anyone adding a key will see it. It does not touch KEY_FOLDER, so the chosen folder survives both a copy and a reset.

Order matters in CopyResultUpdate. The forgetting has to come before the three sets, otherwise it would wipe the outcome just written. It also has to leave markMissing working: that function describes itself as marking the card of the copy just written, so it runs after the write, reads the fresh KEY_ID and sets the mark anew. A second missing copy therefore ends with the mark on the second card, as it should. Both steps of CopyResultUpdate act on the same preferences object within one call, so I expect no reader to meet a half-cleared state.

For the age I considered making the reset more reliable instead, but no update can guarantee that it runs once the process is gone. Judging age at the moment of reading needs no second event. It also needs no new stored value, because the time is already there under a key with an unchanged name and meaning. The limit only takes effect when the state is next read; an expired icon already drawn stays until the widget builds its content again. That is acceptable for a safety net, and the reset remains the normal way a status disappears.

A minute is a judgement. It has to be comfortably longer than the pause the copy action leaves before its reset, which is probably a few seconds but should be confirmed, and short enough that nobody takes an old tick for the result of a recent tap. The same limit applies to all four statuses, since each describes one tap and none of them describes the card's lasting condition.

The time is wall-clock, so it can jump. If the clock is set back by hours after a copy, the stored time lies in the future and a plain upper bound would keep the outcome showing until the clock catches up. Rejecting every negative age is too strict, because a tiny correction could hide a result just written. So I accept ages from minus one minute to plus one minute, both ends included. A state with an id and a status but no time cannot be judged, and I keep returning its selection as today.

Nothing changes for callers in signature: selectionOf still takes the state and returns a CardSelection or null, and both update classes keep their constructors. The comparison goes into isCurrent, which receives the present time as an argument, so the boundary can be checked without waiting or faking a clock. The comments on the keys, on selectionOf and on the two classes need to state the new rules as well.

Tests should pin down that a missing copy followed by a successful one leaves no missing mark, that a reset removes all four values while folderOf still gives the chosen folder, and that marking still works after a fresh write. For isCurrent, an age of 60000 passes, 60001 fails, minus 60000 passes, minus 60001 fails, and a null time passes. One more case should store an old time and check that selectionOf returns null.

@@ -17,14 +17,27 @@
     override fun toString(): String = "CardSelection(id=$id, status=$status)"
 }
 
-/** The keys of a widget's state: the folder it shows, and its last copy (card id, status, time). */
+/**
+ * The keys of a widget's state: the folder it shows, and its last copy (card id, status, time, and
+ * the mark of a card found missing). What belongs to a copy comes and goes together.
+ */
 object ShareKeys {
     @JvmField val KEY_FOLDER = TagValue("folderID")
     @JvmField val KEY_ID = TagValue("cardID")
     @JvmField val KEY_STATUS = TagValue("status")
+    /** When the copy was written (wall clock, milliseconds); an old one is no longer shown. */
     @JvmField val KEY_TIME = TagValue("time")
-    /** The card a widget copy found gone, kept beside its MISSING status (CoroutineTask 2). */
+    /**
+     * The card a widget copy found gone, kept beside its MISSING status (CoroutineTask 2). It goes
+     * when that status goes: with the next copy, or with the reset.
+     */
     @JvmField val KEY_MISSING = TagValue("missingCardID")
+
+    /**
+     * How long a copy's outcome may show, in milliseconds. The reset after a copy normally ends it
+     * sooner; this bounds an outcome whose reset never ran (the process was stopped in between).
+     */
+    internal const val MAX_COPY_AGE_MS = 60_000L
 
     /** Marks the card of the copy just written as missing. */
     @JvmStatic
@@ -32,16 +45,36 @@
         state[KEY_ID]?.let { state[KEY_MISSING] = it }
     }
 
+    /** Removes all that a copy leaves in the state, the missing mark included; the folder stays. */
+    internal fun forgetCopy(prefs: MutablePreferences) {
+        prefs.remove(KEY_ID)
+        prefs.remove(KEY_STATUS)
+        prefs.remove(KEY_TIME)
+        prefs.remove(KEY_MISSING)
+    }
+
     /** The folder the state names, or the placeholder (no choice: the app's folder) when none. */
     @JvmStatic
     fun folderOf(state: Preferences): UUID = (state[KEY_FOLDER] as String?)?.let { parseUuidOrNull(it) } ?: placeholderFolderId
 
-    /** The last copy the state holds, or null. */
+    /** The last copy the state holds, or null when it holds none, or one too old to show. */
     @JvmStatic
     fun selectionOf(state: Preferences): CardSelection? {
         val id = (state[KEY_ID] as String?)?.let { parseUuidOrNull(it) } ?: return null
         val status = CopyStatus.entries.find { it.name.lowercase() == state[KEY_STATUS] } ?: return null
+        if (!isCurrent(state[KEY_TIME] as? Long, System.currentTimeMillis())) return null
         return CardSelection(id, status)
+    }
+
+    /**
+     * Whether a copy written at [time] may still show at [now]. A time ahead of the clock counts by
+     * its distance too, so a clock set back does not keep an old outcome alive; a copy without a
+     * time cannot be judged and shows.
+     */
+    internal fun isCurrent(time: Long?, now: Long): Boolean {
+        if (time == null) return true
+        val age = now - time
+        return age in -MAX_COPY_AGE_MS..MAX_COPY_AGE_MS
     }
 }
 
@@ -51,10 +84,15 @@
 
 fun parseUuidOrNull(text: String): UUID? = Converters.toUuid(text)
 
-/** Writes a copy's outcome (card id, status as lower case, time) to the widget state (kind 2). */
+/**
+ * Writes a copy's outcome (card id, status as lower case, time) to the widget state (kind 2), in
+ * place of all that the copy before it left there.
+ */
 class CopyResultUpdate(private val id: UUID, private val status: CopyStatus, completion: Any?, private val kind: Int) : suspend (Any?) -> Any? {
     override suspend fun invoke(state: Any?): Any? {
         val prefs = state as MutablePreferences
+        // First, so that the missing mark of an earlier copy does not stand beside this outcome.
+        ShareKeys.forgetCopy(prefs)
         prefs.set(ShareKeys.KEY_ID, id.toString())
         prefs.set(ShareKeys.KEY_STATUS, status.name.lowercase(java.util.Locale.ROOT))
         prefs.set(ShareKeys.KEY_TIME, System.currentTimeMillis())
@@ -62,13 +100,13 @@
     }
 }
 
-/** Forgets the widget's last copy, so the card shows plainly again (kind 3). */
+/**
+ * Forgets the widget's last copy, its missing mark included, so the card shows plainly again
+ * (kind 3).
+ */
 class CopyStateReset(private val kind: Int, completion: Any?, private val mask: Int) : suspend (Any?) -> Any? {
     override suspend fun invoke(state: Any?): Any? {
-        val prefs = state as MutablePreferences
-        prefs.remove(ShareKeys.KEY_ID)
-        prefs.remove(ShareKeys.KEY_STATUS)
-        prefs.remove(ShareKeys.KEY_TIME)
+        ShareKeys.forgetCopy(state as MutablePreferences)
         return Unit
     }
 }
